The sweep of a filled arc depends on where its circle lies on the page. Far from the origin, a short arc whose start and end are slightly apart can come out as a full circle, while the same arc near the origin comes out as a thin slice. A circle whose ends differ only by float noise has the opposite trouble near the origin, where it shrinks to a slice.

Start angle and sweep should depend only on the start and end offsets, at full precision. Ends that differ by no more than rounding noise should draw a full circle everywhere.

The start and end of an ArcSource are offsets from the centre, yet the present code adds the centre to them, casts the sums to float in two FloatPoint objects, and then subtracts the centre again before calling Math.atan2. That round trip gains nothing and costs precision. The further the centre is from zero, the coarser the float grid the sums land on, so the angles pick up an error that has nothing to do with the arc itself.

The damage is worst at the check for coinciding ends. It compares the difference with Double.MIN_VALUE, so only an exact zero passes. Take centre (100000, 100000), start (1, 0) and end (1, 0.003). Floats near 100000 are 0.0078125 apart, so 100000.003 becomes 100000, both angles are 0, and delta is set to 360. With the centre at (0, 0) the same offsets give about 0.003 radians, or 0.17 degrees, which the minimum then raises to one degree. One arc, two very different shapes.

The direct cure is to take both angles from the raw offsets: Math.atan2(source.getStartY(), source.getStartX()) and the same for the end. The centre then plays no part in the angles, and the example gives 0.17 degrees, drawn as one degree, at both positions. I could keep the points and widen them to double, but that only shrinks the error and keeps an addition whose sole purpose is to be undone. With the points gone, the FloatPoint import has no use here either. The bounding rectangle still needs the centre and its float values, so I leave it alone.

Removing the rounding has a side effect I have to handle. Away from the origin, the float grid has been hiding tiny differences between the ends of a closed circle. With start (1, 0) and end (1, 0.0000001), a centre of (100, 100) swallows the difference today and gives 360, while a centre of (0, 0) gives a sliver raised to one degree. If I kept the exact comparison, every position would behave like the second case. So I want a deliberate tolerance: one millionth of a radian, which covers a few steps of float rounding in offsets of ordinary proportions and makes this example a full circle at either centre. The price is that a genuine sweep below that limit also becomes a full circle, but at radius 1000 it spans less than 0.001 units, so I accept that.

Signed zero is the other trap. Math.atan2 returns pi for (-1, 0.0) and -pi for (-1, -0.0), although both point the same way. Adding a centre such as (5, 5) and subtracting it again happens to erase the sign, but raw offsets keep it. The difference is then -2 pi, which a check made before wrapping would miss; wrapping would turn it into 0 and the minimum would make it one degree. I therefore wrap first and test for coincidence afterwards. This also catches ends that sit a hair apart on either side of the negative x axis.

The wrapping moves into a small private helper, wrapAngle, with the same two comparisons against pi as now, so that the difference is already in range when it is tested. Ordinary arcs keep their path through the code: start (1, 0) and end (0, -1) still give -pi/2, then -90, then 270 degrees. The remark about sweeps under one degree needs rewording, since the very smallest ones now count as coinciding and never reach that minimum.

A test should pin the sweep for (1, 0) to (1, 0.003) at centres (0, 0) and (100000, 100000), expecting one degree both times, and for the 0.0000001 case at (0, 0) and (100, 100), expecting 360. It should also cover the signed zero pair, plus the 90 and 270 degree quarter cases as a guard. Start angles far from the origin may shift slightly as well, towards the true value, so any stored rendering of such arcs would probably need a fresh look.

@@ -6,7 +6,6 @@
 package com.belvovio.signature.internal.c.a.pd.internal.actions3;
 
 import com.belvovio.signature.internal.c.a.pd.internal.drawing3.ArcSource;
-import com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.encoding2.AngleUtil;
 import com.belvovio.signature.internal.c.a.pd.internal.graphics5.PathFactory;
@@ -15,6 +14,10 @@
 import com.belvovio.signature.internal.foundation.rendering.ApsPath;
 
 public class ArcCommand extends ActionCommand {
+    // Start and end directions closer than this, in radians, count as coinciding. It leaves room
+    // for float rounding in the offsets and is far below any visible sweep.
+    private static final double COINCIDENT_ANGLE = 1.0e-6d;
+
     public ArcCommand(ArcSource command) {
         super(command);
     }
@@ -26,27 +29,16 @@
         Rectangle2 rect = new Rectangle2(
                 (float) (source.getCenter().getX() - source.getRadius()), (float) (source.getCenter().getY() - source.getRadius()),
                 (float) (source.getRadius() * 2.0d), (float) (source.getRadius() * 2.0d));
-        FloatPoint point1 = new FloatPoint(
-                (float) (source.getCenter().getX() + source.getStartX()), (float) (source.getCenter().getY() + source.getStartY()));
-        FloatPoint point2 = new FloatPoint(
-                (float) (source.getCenter().getX() + source.getEndX()), (float) (source.getCenter().getY() + source.getEndY()));
-        // Subtracting the centre again leaves the raw offsets, so this is atan2(startY, startX) up
-        // to float rounding; start (1,0) and end (0,1) give 0 and a difference of pi/2, which is a
-        // 90 degree sweep.
-        double min = Math.atan2(point1.getY() - source.getCenter().getY(), point1.getX() - source.getCenter().getX());
-        double delta = Math.atan2(point2.getY() - source.getCenter().getY(), point2.getX() - source.getCenter().getX()) - min;
-        // Double.MIN_VALUE is the smallest positive double, so only an exact zero difference
-        // counts as coinciding.
-        if (Math.abs(delta) < Double.MIN_VALUE) {
-            // Coinciding start and end points draw a full circle
+        // The offsets already run from the centre, so the angles do not depend on where the circle
+        // lies; start (1,0) and end (0,1) give 0 and a difference of pi/2, which is a 90 degree
+        // sweep.
+        double min = Math.atan2(source.getStartY(), source.getStartX());
+        double delta = wrapAngle(Math.atan2(source.getEndY(), source.getEndX()) - min);
+        // Tested after wrapping, because (-1,0.0) and (-1,-0.0) have the angles pi and -pi.
+        if (Math.abs(delta) < COINCIDENT_ANGLE) {
+            // Coinciding start and end directions draw a full circle
             delta = 360.0d;
         } else {
-            // Bring the sweep into the (-pi, pi] range before converting to degrees
-            if (delta > 3.141592653589793d) {
-                delta -= 6.283185307179586d;
-            } else if (delta < -3.141592653589793d) {
-                delta += 6.283185307179586d;
-            }
             delta = AngleUtil.toDegrees(delta);
             // A negative sweep becomes its complement: -90 degrees turns into 270.
             if (delta < 0.0d) {
@@ -54,7 +46,7 @@
             }
         }
         min = AngleUtil.toDegrees(min);
-        // Sweeps between zero and one degree are drawn as one degree.
+        // Sweeps below one degree that do not count as coinciding are drawn as one degree.
         if (delta < 1.0d) {
             delta = 1.0d;
         }
@@ -62,4 +54,15 @@
         arc.setFillMode(getContext().createFillStyle());
         getContext().addNode((ApsNode) arc);
     }
+
+    // Brings the difference of two atan2 angles into the range from -pi to pi.
+    private static double wrapAngle(double angle) {
+        if (angle > 3.141592653589793d) {
+            return angle - 6.283185307179586d;
+        }
+        if (angle < -3.141592653589793d) {
+            return angle + 6.283185307179586d;
+        }
+        return angle;
+    }
 }
